Tapping the category tab that is already active does nothing, so the only way to reload its list from the tab bar is to switch to another tab and back. Tapping the active tab should refresh its page, but a double tap or burst of taps must not set off repeated reloads.

The tab listener asks for a refresh only in onTabSelected, after it updates the marker. onTabReselected has an empty body with a note that repeated selection needs no handling, so a user who stays on a category and taps its tab gets no response. Many tabbed screens treat that tap as "reload this", and the refresh call needed for it already sits a few lines above in the same listener.

Calling triggerRefresh straight from onTabReselected would be the shortest route, but it has a flaw. A double tap on an inactive tab arrives as a selection followed by a reselection, so the page would be told to load twice within moments, and impatient tapping would ask for a load each time. I therefore want a minimum gap of 1000 ms, measured from the last refresh of either kind. That means a selection has to record its time too, so both callbacks go through one small helper in the listener. Only reselection checks the gap; selecting a different tab always refreshes, as it does today. I keep the timestamp inside the listener object because nothing else needs it, and I use SystemClock.elapsedRealtime, since a wall clock that is set back could block the gesture for a long while.

Take a tab selected at 50000 ms of elapsed time. It refreshes now and still will. A second tap at 50300 does nothing today; with the gap it also does nothing, since 300 is below 1000. A tap at 52000 does nothing today, but will refresh, because 2000 is not below 1000, and the stored time becomes 52000. A tap exactly 1000 ms after the last refresh goes through. Taps that are ignored do not move the stored time, so steady tapping still gets a reload about once a second rather than never.

The marker needs no work on reselection, because the tab is already marked. A test should pin down that a late reselection refreshes once, that one right after a selection does not, and that quick switches between different tabs each refresh. triggerRefresh presumably acts on the page the pager currently shows, which is the reselected one; that is worth confirming by hand.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -205,12 +206,23 @@
         }
         // Tab 选中时的状态管理，封装自定义视图与刷新动作
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Shortest gap between any refresh and one asked for by tapping the active tab again.
+            private val reselectIntervalMs = 1000L
+
+            // Elapsed-realtime milliseconds at which this listener last asked for a refresh.
+            private var lastRefreshAt = 0L
+
+            private fun refreshPage() {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                triggerRefresh(this@NatureAvatarFragment)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 // The marker is updated first, then the page at the pager's current item is asked
                 // to reload.
                 updateTabState(this@NatureAvatarFragment, tab, true)
-                triggerRefresh(this@NatureAvatarFragment)
+                refreshPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -218,9 +230,14 @@
                 updateTabState(this@NatureAvatarFragment, tab, false)
             }
 
-            // Reselecting the current tab neither changes the marker nor refreshes.
+            // Reselecting the current tab leaves the marker alone and reloads the page, unless the
+            // last refresh was less than reselectIntervalMs ago, as with a double tap.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // NOTE: 目前无需处理重复选中
+                tab ?: return
+                if (SystemClock.elapsedRealtime() - lastRefreshAt < reselectIntervalMs) {
+                    return
+                }
+                refreshPage()
             }
         })
     }
